In the notification settings repository, saving and loading each carry their own copy of the code that takes a finished request and reduces it to what the caller needs. The two copies follow the same rule for success and failure, but only one explains why a failure is rebuilt, and nothing keeps them in step. That rule should be stated once and used by both operations, so that a later change to failure handling cannot reach one and miss the other. Callers must notice nothing: same values on success, same exception on failure, same requests sent.

Both saveSettings and fetchSettings wrap RestApiClient.executeRequest in a when over its result. On Result.Success they return a new Result.Success holding one field of the response: apiNotification for the save, notificationSettingsModel for the fetch. On anything else they cast the result to Result.Error and return a new Result.Error built from its exception. Apart from the field that is picked, the two when blocks do the same thing.

The duplication matters because the failure branch contains a decision, not just plumbing. The result is rebuilt because the response type differs from the type the caller is promised, and only the exception is carried over. That explanation sits in saveSettings alone, while fetchSettings has the same line with no comment. Someone who changes how failures are passed on would have to remember both places, and the compiler would not complain if they missed one.

I will move the rule into a private extension on Result, called mapData, which takes a function from the response to the wanted part. Each method then stores what executeRequest returns in a local named response and ends with one return that names its field. What is specific to an operation stays in that operation, and what is common is written once, together with the comment that explains the rebuild.

A larger helper that also performs the request is tempting, since both methods call executeRequest with an operation name and a lambda. I decide against it. The helper would have to spell out the lambda type that executeRequest expects, and it would put another layer between the operation name and the service call it labels. The reduction step only needs a finished Result, so it can be generic over the response type without knowing anything about how the request is made. A mapping function on ApiResult itself would also work, but that type belongs to the core network package, and two uses in one class do not justify widening it.

For a save that succeeds with a response whose apiNotification is null, the present code returns Result.Success(null). With mapData, the function picks the same null and wraps it in Result.Success, so the caller still gets a success with no notification. The type parameter for the picked value therefore must not be restricted to non-null types, and I leave both type parameters unbounded. For a fetch that ends in Result.Error holding an IOException, the present code returns a new Result.Error with that same IOException instance. mapData takes its else branch, never calls the function, and returns a new Result.Error with the same instance.

The cast in the else branch deserves a thought. If ApiResult had a third kind of outcome, the cast would throw a ClassCastException today, and it will throw the same one from mapData. I keep that deliberately: turning such an outcome into some invented error would change behaviour, and whether another kind exists still has to be checked in ApiResult. The benefit is that if this ever needs a different answer, there is now a single line to revise.

The requests themselves do not move. The service calls stay inside the lambdas given to executeRequest, and the operation names stay as they are. The reduction still runs after executeRequest has returned, so an exception thrown while picking a field would leave the method exactly as it does now. I make mapData inline because its function argument is a small property read and the helper is private, so no function object is needed for it. It does not have to be a suspend function, since nothing in it waits.

The file's opening comment says that both calls turn a failure into a new Result.Error carrying only the exception. That stays true of the outcome, but the work now happens in mapData, so I reword the sentence to point there. The notification module constructs this class with just the service, and since neither the constructor nor the signatures of the two public methods change, that construction keeps compiling and behaving as before.

A test should pin down the four outcomes seen by callers: a successful save returns the response's apiNotification, including when it is null; a successful fetch returns the notificationSettingsModel; and a failure of either one returns a Result.Error whose exception is the same instance that the request produced. Checking identity rather than just the exception type is worthwhile, because it would catch a later version that wraps the exception on its way through. How easily the request can be made to fail in a test depends on RestApiClient, but a fake NotificationSettingService that throws is probably enough.

@@ -2,8 +2,8 @@
  * Sends and loads the current user's notification settings through NotificationSettingService,
  * wrapping each call in RestApiClient.executeRequest and reducing the response to the part callers
  * need. Both calls pass the role name from RoleNameResolver and an ID token from
- * FirebaseTokenProvider, and both turn a failure into a new Result.Error carrying only the
- * exception.
+ * FirebaseTokenProvider, and both reduce the result through mapData, which also turns a failure
+ * into a new Result.Error carrying only the exception.
  */
 package com.alranor.zum.feature.notification_settings.data.repository
 
@@ -30,7 +30,7 @@
         mediums: List<Medium>,
         notifications: Map<String, NotificationSettingsModel.Notification>
     ): Result<ApiNotification?> {
-        when (val result =
+        val response =
             RestApiClient.executeRequest(
                 "updateUserNotificationSettings",
                 {
@@ -46,24 +46,16 @@
                             )
                     )
                 }
-            )) {
-            is Result.Success -> {
-                // You now have the actual data from 'updateUserNotificationSettings'
-                return Result.Success(result.data.apiNotification)
-            }
-            else -> {
-                // Any other outcome is cast to Result.Error and rebuilt, so the result's data type
-                // changes while the exception is kept.
-                return Result.Error((result as Result.Error).exception)
-            }
-        }
+            )
+
+        return response.mapData { it.apiNotification }
     }
 
     /**
      * On success returns just the notificationSettingsModel field of the response.
      */
     override suspend fun fetchSettings(): Result<NotificationSettingsModel> {
-        when (val result =
+        val response =
             RestApiClient.executeRequest(
                 "getUserNotificationSettings",
                 {
@@ -72,13 +64,24 @@
                         FirebaseTokenProvider.getIdToken()
                     )
                 }
-            )) {
+            )
+
+        return response.mapData { it.notificationSettingsModel }
+    }
+
+    /**
+     * Reduces a successful result to the part of its data that transform picks. For any other
+     * outcome transform is not called.
+     */
+    private inline fun <T, R> Result<T>.mapData(transform: (T) -> R): Result<R> {
+        when (this) {
             is Result.Success -> {
-                // You now have the actual data from 'getUserNotificationSettings'
-                return Result.Success(result.data.notificationSettingsModel)
+                return Result.Success(transform(data))
             }
             else -> {
-                return Result.Error((result as Result.Error).exception)
+                // Any other outcome is cast to Result.Error and rebuilt, so the result's data type
+                // changes while the exception is kept.
+                return Result.Error((this as Result.Error).exception)
             }
         }
     }
